When the verification-code request or the password-reset request fails with anything other than a server-shaped error, such as a dropped connection, a timeout or a parse failure, the loading dialog disappears and the user gets no message at all. A server error that carries no text also shows an empty toast. Every failure of these two requests should tell the user, with wording that matches the step that failed.

Both requests end in an error consumer that calls dismissDialog() and then toasts only if the throwable is a ResponseThrowable, using its message field. Any other Throwable reaching the subscriber shows nothing. The reset path even says so in a comment: errors that are not a ResponseThrowable close the dialog without a message. Only the instanceof check limits what is shown, so any other failure type is silent. From the user's side the spinner just vanishes. On the code path this is worse, because the countdown has already been started before the request goes out. The button greys out and nothing explains why no SMS arrives. A ResponseThrowable whose message is null or empty has a smaller version of the same gap: ToastUtils.showShort gets nothing useful to show.

I want one rule for both consumers. Show the ResponseThrowable's own text when it has some. Otherwise show a fallback that names the step that failed. I put this in a small private helper, showRequestError(Throwable, String), and both consumers call it right after dismissDialog(). The helper is private to this view model, so nothing the data-binding layer or the fragment touches changes shape. The commands, fields and uc.countDownCode stay as they are. I considered adding an else branch to each consumer. That repeats the same three-way decision twice, and the two copies would drift. A shared helper with a per-call fallback keeps the step-specific wording without the repetition.

Fallback texts: "验证码发送失败，请稍后重试！" for sending the code and "重置密码失败，请稍后重试！" for the reset. They follow the tone and punctuation of the existing "请输入…！" prompts. The success paths do not change. A reply that arrives still toasts entity.getMsg(). A reset answered with code 1 still calls finish(), and any other code still leaves the screen open. The countdown still starts before the request. I am only making its failure visible, not stopping the timer. The comment in the reset consumer describing the silent case becomes false and has to go.

Two examples. A send request that fails because the device is offline currently dismisses the dialog and shows nothing. With the helper it shows "验证码发送失败，请稍后重试！". A reset that fails with a ResponseThrowable whose message is "验证码错误" shows "验证码错误" both before and after the change. If that same ResponseThrowable had a null message, it would now show "重置密码失败，请稍后重试！" instead of an empty toast.

A test should cover three cases through the helper's two callers. A ResponseThrowable with text toasts that text. A ResponseThrowable with an empty message toasts the step's fallback. A plain Throwable, such as an IOException, toasts the step's fallback. In every case dismissDialog() still runs first, so the dialog never stays up.

@@ -105,9 +105,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        showRequestError(throwable, "验证码发送失败，请稍后重试！");
                     }
                 }));
     }
@@ -154,12 +152,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            // Errors that are not a ResponseThrowable close the dialog without a
-                            // message.
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        showRequestError(throwable, "重置密码失败，请稍后重试！");
                     }
                 }));
     }
+
+    /**
+     * Toasts why a request failed. A ResponseThrowable with text shows that text; any other
+     * error, or a ResponseThrowable without text, shows the given fallback so the user always
+     * learns that the request did not go through.
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtils.showShort(message);
+    }
 }
